When one source flow of LatestValuesCombiner fails in a scope that does not cancel siblings, the combiner carries on with that flow's stale value and finally returns as if all had completed. If the combiner itself exits with an exception, its collectors also stay active in the scope. A source failure should reach the caller of invoke promptly, and no collector should outlive the call. Cancellation of a single flow should still just end that flow.

Each collector sends into updates, and its finally block only decrements activeFlows, closing the channel when the count reaches zero. That block treats a flow that throws exactly like a flow that completes. The loop then reads receiveCatching().getOrNull() and breaks on null, so it could not tell a failure from completion even if the channel carried a cause. With an ordinary scope, the failing launch cancels its parent and hides this. With a supervisor scope, nothing tells the loop.

Take two flows in a supervisor scope. Flow 0 emits 1 and then throws an IOException, while flow 1 emits 10 and, much later, 20. At present the failure takes activeFlows from 2 to 1 and the channel stays open. The value 20 is accepted while slot 0 still holds 1, and when flow 1 finishes, the channel closes without a cause and invoke returns normally. With the new behaviour, the failing collector closes updates with the IOException. The values 1 and 10 are still delivered if they were sent before the close, then the receive yields the cause, and invoke throws it without waiting for 20.

The exception instance is passed through unwrapped, so callers can catch the type the flow threw. The collector also rethrows it, because a scope with an ordinary job or an exception handler relies on seeing it today. The cost is that a supervisor scope's handler still receives the failure in addition to the caller, and a sibling that happens to send just after the close can report the same exception again. A CancellationException is deliberately not used as a close cause. Cancelling one collector quietly ends that flow today, and that stays so, including for a timeout exception that is a CancellationException.

Rethrowing alone is not enough, because an idle sibling would keep collecting. The same gap exists whenever the loop exits with an exception, probably including one from the transform: with two flows, the buffer holds two updates, and the next send suspends with nobody left to receive. Cancelling only the channel would not reach a flow that never emits again, so I keep the launched jobs and cancel them in a finally block. On normal completion every collector has already run its own finally block, so this cancellation is harmless. Moving the loop into a private function lets that finally block cover every exit while leaving the batching as it is. The counter for missing values moves with the loop, since nothing else in invoke needs it.

Tests should run in a supervisorScope with an exception handler installed. One should check that a failing flow beside one that never completes makes invoke throw the original exception and cancels the other flow. A second should make the transform throw and check that no collector remains active. A third should have one flow throw a CancellationException and check that the other flow's later values are still combined.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -40,19 +41,36 @@
         val latestValues = arrayOfNulls<Any?>(size)
         latestValues.fill(UNSET)
         // Capacity equals the flow count; the last collector to finish closes the channel, which
-        // ends the loop.
+        // ends the loop. A collector that fails closes it at once, with the failure as the cause.
         val updates = Channel<IndexedValue<Any?>>(size)
         val activeFlows = AtomicInteger(size)
-        var missingValues = size
-        for (index in 0 until size) {
+        val collectors = List(size) { index ->
             scope.launch {
                 try {
                     flows[index].collect { value -> updates.send(IndexedValue(index, value)) }
+                } catch (e: Throwable) {
+                    // Cancellation is not a failure of the flow; it only ends this collector.
+                    if (e !is CancellationException) updates.close(e)
+                    throw e
                 } finally {
                     if (activeFlows.decrementAndGet() == 0) updates.close()
                 }
             }
         }
+        try {
+            combineUpdates(updates, latestValues)
+        } finally {
+            // Once nobody drains the channel, no collector may keep running or hang in send.
+            collectors.forEach { it.cancel() }
+        }
+    }
+
+    private suspend fun combineUpdates(
+        updates: Channel<IndexedValue<Any?>>,
+        latestValues: Array<Any?>
+    ) {
+        val size = latestValues.size
+        var missingValues = size
         // Per-slot epoch of the last update, so each slot is taken at most once per batch.
         val lastReceivedEpoch = ByteArray(size)
         var currentEpoch: Byte = 0
@@ -60,7 +78,10 @@
             ++currentEpoch
             // Blocks for one update per epoch, then drains buffered ones until the channel is
             // empty or a slot repeats; the repeat is stored before the batch ends.
-            var update = updates.receiveCatching().getOrNull() ?: break
+            val received = updates.receiveCatching()
+            // A close cause means that a flow failed; a plain close means that all have ended.
+            received.exceptionOrNull()?.let { throw it }
+            var update = received.getOrNull() ?: break
             while (true) {
                 val index = update.index
                 val previous = latestValues[index]
